The login-account handler recognises elements only by the localName argument that SAX passes to startElement and endElement. The SAX contract allows that argument to be empty when the parser does not process namespaces, and then only qName carries the tag name. With such a parser, a well-formed login response produces no LoginAccount at all: the result list stays empty and every field is dropped without any error. The handler should recognise LoginAccountResult and its field tags whether or not the parser is namespace-aware, and its log lines should show the real element names.

Today every tag test in the handler reads localName. startElement compares it with "LoginAccountResult" to open a new LoginAccount and stores it in preTag. endElement compares it again to decide whether the finished object goes into loginAccounts. The characters method never looks at the element names directly. It only compares preTag with "Ack", "ExecuteTime", "UserGuid", "Email", "NickName", "Code" and "Message". So whatever startElement stores in preTag decides whether any text is ever kept.

The weakness is in what localName holds. SAX fills localName only when namespace processing is on. A parser created from a default SAXParserFactory is not namespace-aware, and such a parser may pass an empty string for localName and put the name only in qName. The service builds the handler, hands it to a parser and returns getLoginAccounts(). It most likely uses such a default parser. In that setup no start tag ever equals "LoginAccountResult", so loginAccount stays null, characters discards all text, and the caller gets an empty list. Nothing fails, which makes the problem easy to miss.

Take a response like <LoginAccountResult><Code>0</Code><Email>a@b</Email></LoginAccountResult> read by a parser that leaves localName empty. Under the present lines, startElement gets "" three times. No object is created and preTag is set to "". The chunks "0" and "a@b" are logged and thrown away, and the returned list has size zero. The log also reads "解析元素：" with nothing after it, and "解析完毕" with no name. Under the new lines the resolved name is "LoginAccountResult", then "Code", then "Email". One LoginAccount is created with code "0" and email "a@b", and the list has exactly one entry.

The fix is to work out a single element name at the top of startElement and endElement and use it everywhere localName is used now. If localName is non-empty, it is used unchanged. This keeps namespace-aware parsing exactly as it behaves today. If localName is empty, the name comes from qName. qName can carry a prefix, such as "ns:Code", when the document declares one and the parser does not resolve it. So the part after the first colon is taken, and the tests still match on the bare tag name, as the current comment says they should. A small private static helper holds this rule so that both callbacks apply it the same way.

I considered setting the factory to namespace-aware in the service instead. That lies outside this handler, and the handler's header already treats itself as a general consumer of "a SAX stream". It should not depend on one parser setting. Another option is to compare qName only. That breaks the namespace-aware case whenever the document uses a prefix, because qName would then be "ns:Code" while localName is "Code". Preferring localName and falling back to a prefix-stripped qName covers both configurations without changing the result for any input that works today.

preTag now stores the resolved name instead of raw localName. The characters method needs no change because it only compares preTag with plain tag names. The doc comment on preTag stays true: it is still set on every start tag and cleared on every end tag. The comment in startElement that says matching is done "on localName" becomes false, so I reword it to describe the fallback. I also add a sentence to the class header so the behaviour is written down where the rest of the contract is.

The two log calls in the callbacks switch to the resolved name. This is part of the same defect, since with an empty localName they print no element name at all. Their message text stays the same; only the interpolated value changes.

There are a few edge cases. If both localName and qName are empty, the helper returns qName as it is. That is an empty string, which matches nothing, the same as today. A null qName returns null, which equals() handles safely. A qName with no colon is returned whole. The null check on loginAccount in endElement stays, so a stray </LoginAccountResult> still adds no null entry. getLoginAccounts still returns null before startDocument, and each parse still replaces the list.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one. Both runs should give one LoginAccount with identical field values. Another case should use a prefixed document with the parser not namespace-aware, such as <ns:LoginAccountResult xmlns:ns="..."><ns:Code>0</ns:Code></ns:LoginAccountResult>, and check that the code reads "0". A last case should keep whitespace between tags outside any field from reaching a field. This is unchanged, because preTag is cleared on end tags.

Callers see no difference when their parser already fills localName. When it does not, they now get the populated list the handler was always meant to return. The public surface, getLoginAccounts and the overridden callbacks, keeps its signatures.

@@ -2,6 +2,8 @@
  * Collects one LoginAccount object per LoginAccountResult element of a SAX stream. startElement
  * opens a result object and records the tag name in preTag. characters appends text to the field
  * that preTag names. endElement adds the finished object to the list and clears preTag.
+ * Tags are matched by local name; when the parser is not namespace-aware and leaves localName
+ * empty, the name is taken from qName with any prefix removed.
  * getLoginAccounts returns null until startDocument has run, and each parse replaces the list.
  */
 package com.zalteto.xml.handler;
@@ -51,15 +53,17 @@
 			Attributes attributes) throws SAXException {
 		
 		
-		// Matched on localName, as is every tag test here. A field tag outside a result element is
-		// recorded, but its text is ignored because loginAccount is null.
-		if ("LoginAccountResult".equals(localName)) {
+		String tagName = elementName(localName, qName);
+		// Matched on the local name, as is every tag test here; qName without its prefix is used
+		// when localName is empty. A field tag outside a result element is recorded, but its text
+		// is ignored because loginAccount is null.
+		if ("LoginAccountResult".equals(tagName)) {
 			//当解析到LoginAccountResult标签时创建结果对象
 			loginAccount = new LoginAccount();
 		}
 		//记录这次解析到的标签名称
-		preTag = localName;
-		Log.i(TAG,"解析元素："+localName) ;
+		preTag = tagName;
+		Log.i(TAG,"解析元素："+tagName) ;
 		
 	}
 	/*
@@ -129,17 +133,34 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
+		String tagName = elementName(localName, name);
 		// The null check keeps a stray closing tag from adding a null entry.
-		if ("LoginAccountResult".equals(localName) && loginAccount !=null) {
+		if ("LoginAccountResult".equals(tagName) && loginAccount !=null) {
 			//当遇到</LoginAccountResult>说明结果读取完毕
 			loginAccounts.add(loginAccount);
 			loginAccount = null;
 		}
 		//重新初始化
 		preTag = null;
-		Log.i(TAG, localName+"解析完毕");
+		Log.i(TAG, tagName+"解析完毕");
 
 		
+	}
+	
+	/*
+	 * Returns the element name to match on: localName when the parser supplies it, otherwise
+	 * qName with any namespace prefix removed, since a parser that is not namespace-aware may
+	 * pass an empty localName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	/*
